The GT upload and signing screen can send a signing request and can ask for its state, but it can only ask once per call. A caller that wants to know when signing is done has to build its own repeat, pause and stop logic. The model should offer this itself: ask at once, then again every three seconds, pass every answer on, and finish when the caller recognises an answer as signed or after twenty answers. A failed query should end it with that error. Existing calls must behave as they do now, and PeriodModel2 stays unchanged.

The model covers both halves of signing as separate single calls. By their comments, fetchQuarterly calls sendGtSign and fetchDaily calls queryGtSign, both with launchPayUserId and addMerchantId. The existence of a send and a separate query suggests that the result is probably not ready when the send returns: someone has to sign in between. So a screen that wants to move on after signing needs the query more than once, and nothing here helps with that. Each caller has to invent its own timer and its own stopping rule.

Take launchPayUserId 7 and addMerchantId 42, and suppose the merchant signs about five seconds after the first query. Today fetchDaily(7, 42) sends one query, delivers one answer that says not signed yet, and is finished. To see the signed answer the caller must call it again at a moment of its own choosing. With the new awaitSign(7, 42, signed) the first query goes out on subscription, the second about three seconds after the first completes, and the third about three seconds after that. The subscriber gets three answers, signed accepts the third, and the stream completes right behind it.

I cannot decide inside the model what a signed answer looks like. BaseJson is a generic envelope, and I would have to guess at the field and the value that the server uses. Guessing wrong would give a stream that stops too early or never recognises success. So the caller passes a Predicate&lt;BaseJson&gt; and the model owns only the rhythm and the limit. That splits the work sensibly: the screen presumably already reads these answers, while the timing is the same for anyone who waits.

For the mechanism I build on fetchDaily instead of calling the endpoint a second time in a new place, so there stays one spot that knows the argument order. repeatWhen with a delayed signal subscribes again only after the previous query has completed. An interval based timer would be the other obvious choice, but on a slow connection it fires while an earlier query is still open, and answers could then overlap or pile up. Waiting from completion to the next query avoids that by construction. It does rely on a service observable being subscribable more than once, which Retrofit's RxJava adapter supports by cloning the call.

The thread of the repeats deserves care. delay without a scheduler argument uses the computation scheduler, and repeatWhen subscribes again on whichever thread delivers the signal. A caller's subscribeOn would apply to the first query only, and the later ones could block a computation thread with network work. Handing Schedulers.io() to delay puts every repeat on an io thread. The first query still runs wherever the caller subscribes, as it does with fetchDaily today, so callers choose that thread in the usual way.

Then there is the merchant who never signs. Without a bound the screen would query for as long as it is subscribed. I cap it at twenty answers. With a three second pause that means nineteen pauses, or 57 seconds plus the time of the queries themselves, which seems a reasonable span to keep someone looking at a waiting screen. For 7 and 42 with no signature, the subscriber gets twenty answers, none of which signed accepts, and then a normal completion.

I considered ending the limit case with a timeout error. I prefer completion, because no request has failed and the last answer still carries the server's current state. A caller that needs to tell the two endings apart runs its own check on the last answer. This has to be written in the method comment, since completion alone does not mean success. Passing on every answer, and not just the final one, also lets the screen show an intermediate state if it wants to.

Errors follow from the same chain. If a query fails, repeatWhen does not react, because it repeats on completion only, so the error reaches the subscriber and the queries stop. Silent retries would hide a lost connection behind an endless wait. An exception thrown by signed also arrives as an error. Disposing the subscription cancels a pending pause, so a closed screen sends nothing more, provided it disposes as it should.

The interface is the awkward part. The model is handed out as PeriodModel2, built once through a DoubleCheck provider, and I am not changing that interface here, since other classes may implement it. So awaitSign carries no @Override and is reachable through the GTUploadModel type only; moving it into the interface would be a separate step. That the instance is shared does no harm, because the method keeps nothing in fields. The file comment and the comments on the two signing methods should point to it, or nobody will find it.

A test should replace the io scheduler with a TestScheduler and use a stubbed service. It should pin that one query goes out at once, that none follows before three seconds have passed, that an accepted third answer is delivered and followed by completion with no fourth query, that twenty unaccepted answers end in completion, and that an error on the second query arrives as an error. One more check is worth having: fetchDaily on its own still sends a single query.

@@ -2,7 +2,8 @@
  * Serves the GT upload and signing screen by mapping each contract method onto a different GT
  * endpoint of PosApiService. Five methods take the same two integers and pass them unchanged to
  * one endpoint each. Their period-style names do not describe the calls. fetchFilteredRecords is
- * the only method that converts a value before sending.
+ * the only method that converts a value before sending. awaitSign stands outside the contract: it
+ * repeats the query of fetchDaily until the caller accepts an answer or the query limit is reached.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -16,9 +17,23 @@
 import app.contract.PeriodModel2;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class GTUploadModel extends BaseModel implements PeriodModel2 {
+
+    /**
+     * Pause between the end of one sign query and the start of the next in awaitSign.
+     */
+    private static final long SIGN_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Number of answers after which awaitSign stops asking, even if none was accepted.
+     */
+    private static final int SIGN_QUERY_LIMIT = 20;
 
     Gson gson;
     Application application;
@@ -46,7 +61,8 @@
     }
 
     /**
-     * fetchDaily calls queryGtSign, with launchPayUserId and addMerchantId in that order.
+     * fetchDaily calls queryGtSign, with launchPayUserId and addMerchantId in that order. It asks
+     * once; awaitSign repeats the query until the signing is done.
      */
     @Override
     public Observable<BaseJson> fetchDaily(int launchPayUserId, int addMerchantId) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * fetchQuarterly calls sendGtSign with the same pair.
+     * fetchQuarterly calls sendGtSign with the same pair. It does not wait for the signing;
+     * awaitSign can be used afterwards to follow it.
      */
     @Override
     public Observable<BaseJson> fetchQuarterly(int launchPayUserId, int addMerchantId) {
@@ -93,4 +110,25 @@
     public Observable<BaseJson> fetchFilteredRecords(Integer addMerchantId, int launchPayUserId, String snRegex, int status) {
         return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadGtImage(addMerchantId, String.valueOf(launchPayUserId), snRegex, status);
     }
+
+    /**
+     * awaitSign repeats the query of fetchDaily so that a screen can follow the signing. The first
+     * query goes out on subscription, each further one SIGN_QUERY_INTERVAL_SECONDS after the
+     * previous query has completed.
+     * <p>
+     * Every answer is passed on. The stream completes after the first answer that signed accepts,
+     * or after SIGN_QUERY_LIMIT answers if it accepts none. Completion alone therefore does not
+     * mean success; the last answer tells. A failed query ends the stream with its error.
+     * <p>
+     * PeriodModel2 does not declare this method, so callers need the GTUploadModel type.
+     *
+     * @param signed decides whether an answer says that the signing is done
+     */
+    public Observable<BaseJson> awaitSign(int launchPayUserId, int addMerchantId, Predicate<BaseJson> signed) {
+        // The delay runs on io because the repeated queries are subscribed on its thread.
+        return fetchDaily(launchPayUserId, addMerchantId)
+                .repeatWhen(completed -> completed.delay(SIGN_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(signed)
+                .take(SIGN_QUERY_LIMIT);
+    }
 }
